The category screen writes nothing to the device log from its own code, so its failures are hard to explain afterwards. An unexpected error survives only as a snackbar, blank if the error has no message, and its dismissal leaves the screen without a trace. A details list placed after the state is saved, or wrong arguments, are just as hard to follow.

Log the category results, both kinds of error, the chosen details list, late swaps, unusable arguments and the cause of each dismissal. What users see, navigation and thrown exceptions must stay as they are.

Apart from the toolbar's close button or app name, which depends on the arguments, the screen takes everything it shows from presenter streams, and each subscriber turns its value straight into a view change. `categories` sets the toolbar title, `categoryError` sets it to a readable title, and `unexpectedError` opens a snackbar. None of these subscribers records what arrived. Once the screen is gone, nothing written here tells which stream fired, or whether any did.

The unexpected error is the worst case. The snackbar gets `error.message.orEmpty()`, so the class of the error and its stack trace are dropped at that point. Take a `java.io.IOException` created without a message. Under the present lines, `orEmpty()` gives an empty string, the user sees a snackbar without text, and dismissing it closes the screen. Somebody debugging that has nothing to start from.

With the new lines the same exception first produces an error entry reading "Unexpected error java.io.IOException, shown as an empty snackbar", followed by the stack trace. If the message is "timeout", the entry ends with that text in quotes instead. The snackbar call still receives the same text in both cases, so the user sees no difference.

I put the class name in the entry's own text and do not rely on the trace alone. Android's `Log` leaves out the trace for an `UnknownHostException`, which is a likely failure on a screen that loads content. The helper takes the error as `Any` and uses `as? Throwable`, because the subscriber only shows that the error has a nullable `message`. It is probably a `Throwable`; if it is not, the class name and message are still logged and only the trace is missing.

The dismissal callback has a similar gap. `onDismissed` receives an `event` code and ignores it, then always calls `fragment.close()`. Closing on every event is deliberate according to its comment, so I keep it. What is missing is the reason: a swipe, a timeout and a dismissal from code all look the same afterwards. For event 2, which is the timeout constant, the present code simply closes, while the new code logs "Snackbar dismissed by timeout, going back" and then closes. An unrecognised code is logged with its number.

A dismissal can also arrive when the fragment is no longer added, for instance because the user leaves while the snackbar is still up. The callback still asks for back navigation then, which may move a different screen. I log that case as a warning by checking `fragment.isAdded`, but I do not suppress the call. Whether it should be suppressed is a behaviour question of its own, and the warning is what would show how often it matters. The session action code also constructs `DismissCallback` with a fragment, so its constructor stays the same and the log text speaks of a snackbar in general.

`showChildFragment` uses `commitAllowingStateLoss`, which accepts a swap after the state is saved at the price of not keeping that swap. Nothing says when this happens. A screen that comes back from saved state with an empty or older `frame_top` therefore looks like a loading problem. Checking `childFragmentManager.isStateSaved` just before the transaction identifies exactly this case, so a warning there names the affected fragment. On the ordinary path nothing is logged and the transaction is the same.

The choice of details fragment deserves an entry as well. Only `MediaType.VIDEO` selects `categories3.CategoryFragment`, and every other value falls through to `categories2.CategoriesFragment`. An unexpected media type thus silently becomes a music list. I log the media type, the select mode and the full class name of the fragment together, so that a wrong list can be traced back to the params. For VIDEO params without a select mode the entry reads "Details for VIDEO, select mode false: categories3.CategoryFragment", assuming the enum prints its constant name.

The arguments are read with an unchecked cast in both `createToolbarBuilder` and `isExcludedFromToolbar`. If the value is absent or has another class, the cast throws, but its exception does not mention `ARG_CATEGORY_PARAMS` or the keys that are present. Logging in both places would duplicate the check, so one private reader does both the check and the cast. With a bundle that holds only a key `id`, the log says that nothing was found under `extra_category_params` and lists `[id]`, and then the same cast fails as it does today. I log the keys but not the values, since the keys are enough to spot a wrong caller.

I considered returning a default or throwing a more descriptive exception from that reader. Both would change what a caller gets, and the request is only for diagnostics. Keeping the `as CategoryParams` cast after the log entry preserves the exception type for null and for a wrong class alike.

The loading flag stays unlogged. `presenter.isLoading` goes directly to the action from `visibilityAction()`, and logging it would need either a wrapper around that action or a second subscription. A second subscription might repeat work in the presenter, depending on how the stream is built. The result and error entries already show how loading ended, so the risk is not worth it.

I use the platform's `Log` rather than bring in a logging library. The levels follow the meaning: debug for normal progress, warning for a readable category error, a lost swap or a late dismissal, and error for unexpected errors and bad arguments. The tag is `CategoryContainer`, because `categories3.CategoryFragment` has the same simple name as this class and a tag taken from that name would mix the two. For the same reason the entries print full class names.

Log calls come before the view work in each subscriber, so an entry exists even if the view call then throws. That matters most for `requireView()` in the snackbar branch. In the callback the entry also precedes `close()`, which keeps the log in the order of cause and effect.

Tests should pin the behaviour that must not move: every event code still closes the fragment, also when it is not added, and missing or wrongly typed arguments still throw from both readers. For the diagnostics, a Robolectric test could read the log and check an error without a message, a swap after saved state, and an unknown event code. Plain JVM unit tests that reach these lines need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,14 @@
  * details fragment goes into frame_top. Category names and readable error titles set the toolbar
  * title, and the loading flag drives the progress view. Any other error shows a long snackbar, and
  * dismissing it navigates back. Every presenter subscription goes into one CompositeDisposable,
- * which is cleared when the view is destroyed.
+ * which is cleared when the view is destroyed. Category results and errors are logged under one
+ * tag, and so are the chosen details fragment, swaps that saved state will miss, unusable
+ * arguments and the cause of each snackbar dismissal.
  */
 package categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +74,16 @@
                 showChildFragment(detailsFragment(params))
             },
             presenter.categories.subscribe { category ->
+                Log.d(LOG_TAG, "Category loaded: ${category.name}")
                 toolbarBinding.baseToolbar.title = category.name
             },
             presenter.categoryError.subscribe { error ->
+                Log.w(LOG_TAG, "Category error shown as the title: ${error.title}")
                 toolbarBinding.baseToolbar.title = error.title
             },
             presenter.isLoading.subscribe(categoryBinding.baseProgress.baseProgress.visibilityAction()),
             presenter.unexpectedError.subscribe { error ->
+                logUnexpectedError(error, error.message)
                 Snackbar.make(requireView(), error.message.orEmpty(), Snackbar.LENGTH_LONG)
                     .addCallback(DismissCallback(this))
                     .show()
@@ -94,29 +100,54 @@
     /**
      * Each call replaces whatever is in frame_top. commitAllowingStateLoss lets the swap go
      * through even if it arrives after the state is saved, though that swap is then not kept in
-     * saved state.
+     * saved state. Such a late swap is logged, because nothing else shows that it will be lost.
      */
     fun showChildFragment(fragment: BaseFragment) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "${classNameOf(fragment)} goes into frame_top after the state is saved, it will not be restored"
+            )
+        }
+
         childFragmentManager.beginTransaction()
             .replace(R.id.frame_top, fragment)
             .commitAllowingStateLoss()
     }
 
     /**
-     * Closes the fragment on every dismissal, whatever the event code is.
+     * Closes the fragment on every dismissal, whatever the event code is. The event code only
+     * decides which cause is logged.
      */
     class DismissCallback(private val fragment: CategoryFragment) : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val cause = dismissCause(event)
+            if (fragment.isAdded) {
+                Log.d(LOG_TAG, "Snackbar dismissed by $cause, going back")
+            } else {
+                // Going back now may affect whichever screen has taken this one's place.
+                Log.w(LOG_TAG, "Snackbar dismissed by $cause while the screen is not added, still going back")
+            }
             fragment.close()
         }
-    }
-
-    /**
-     * Params that have a selectMode get a close button and all others get the app name; the cast
-     * throws if the arguments do not hold CategoryParams.
+
+        /** A readable name for a dismiss event code; a code not known here keeps its number. */
+        private fun dismissCause(event: Int): String = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "a call from code"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "a newer snackbar"
+            else -> "unknown event $event"
+        }
+    }
+
+    /**
+     * Params that have a selectMode get a close button and all others get the app name; reading
+     * the params throws if the arguments do not hold CategoryParams.
      */
     override fun createToolbarBuilder(): ToolbarBuilder {
-        val params = requiredArguments.getSerializable(ARG_CATEGORY_PARAMS) as CategoryParams
+        val params = readCategoryParams()
 
         return ToolbarBuilder(ToolbarSpec {
             if (params.hasSelectMode()) closeButton() else appName()
@@ -128,7 +159,39 @@
      * the app name.
      */
     val isExcludedFromToolbar: Boolean
-        get() = (requiredArguments.getSerializable(ARG_CATEGORY_PARAMS) as CategoryParams).hasSelectMode().not()
+        get() = readCategoryParams().hasSelectMode().not()
+
+    /**
+     * The CategoryParams from the arguments. If something else or nothing is stored there, that is
+     * logged together with the keys that are present, and then the cast throws. The exception
+     * alone does not name the key.
+     */
+    private fun readCategoryParams(): CategoryParams {
+        val stored = requiredArguments.getSerializable(ARG_CATEGORY_PARAMS)
+        if (stored !is CategoryParams) {
+            Log.e(
+                LOG_TAG,
+                "Expected CategoryParams under $ARG_CATEGORY_PARAMS but found ${classNameOf(stored)}, " +
+                    "argument keys: ${requiredArguments.keySet()}"
+            )
+        }
+        return stored as CategoryParams
+    }
+
+    /**
+     * Logs the class of the error, which the snackbar never shows, and whether the snackbar has
+     * any text. The class name is part of the message because Log omits the stack trace of some
+     * network errors.
+     */
+    private fun logUnexpectedError(error: Any, message: String?) {
+        val shownAs = if (message.isNullOrEmpty()) "an empty snackbar" else "\"$message\""
+        Log.e(LOG_TAG, "Unexpected error ${classNameOf(error)}, shown as $shownAs", error as? Throwable)
+    }
+
+    /**
+     * The full class name, since the simple names of the category fragments are not unique.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "nothing"
 
     /**
      * The details of the category's kind, under the same params: the video list for a video
@@ -139,6 +202,11 @@
         // The child gets the params under the same key this fragment uses, so it can read them
         // back the same way.
         fragment.arguments = Bundle().apply { putSerializable(ARG_CATEGORY_PARAMS, params) }
+        // Every type but VIDEO ends up in the music list, so the type is logged with the choice.
+        Log.d(
+            LOG_TAG,
+            "Details for ${params.mediaType}, select mode ${params.hasSelectMode()}: ${classNameOf(fragment)}"
+        )
         return fragment
     }
 
@@ -150,6 +218,12 @@
     companion object {
 
         const val ARG_CATEGORY_PARAMS = "extra_category_params"
+
+        /**
+         * Tag of every log entry of this screen. It differs from the class name because
+         * categories3.CategoryFragment has the same simple name.
+         */
+        private const val LOG_TAG = "CategoryContainer"
 
         /**
          * Stores the params under ARG_CATEGORY_PARAMS, where createToolbarBuilder,
